The monitor only learns about changes from the connectivity broadcast. When the active network stays connected but becomes metered or stops being metered, for example because the user marks a Wi-Fi network as metered, no such broadcast arrives. The cached type stays wrong on the main thread and listeners hear nothing, so downloads may keep using a connection that now costs money. On Android 7.0 and later, such a switch should refresh the reported type and reach listeners after the usual two-second wait. Checks from other threads must not leave an outdated type cached. Everything else should behave as before.

The monitor has a single source of news about the network: the receiver registered for CONNECTIVITY_CHANGE. onReceive sets networkType to 0, and unless the broadcast is the initial sticky one, it goes on to schedule notifyRunnable. Nothing else in the class resets the cached value. That is sound as long as every change that matters to getNetworkType also produces a broadcast.

Metering breaks that assumption. getNetworkType separates 2, unmetered, from 3, metered, and the platform can move a connected network between those two without any connection going up or down. The broadcast describes connections, so a user who flips the metered setting of the current Wi-Fi network triggers none. The cause is therefore not a wrong computation but a missing trigger: the query itself would give the right answer if anything made the main thread ask again.

With values: the device sits on unmetered Wi-Fi, and a main-thread call has stored 2. The user marks the network as metered. Under the present condition networkType is 2 and the caller is on the main thread, so the block is skipped and 2 comes back, until some unrelated broadcast happens to reset the field. A background caller would query and get 3 at the same moment, so two parts of the program can disagree about one network.

This matters because DownloadService is a registered listener, and NetworkUtils.isWifi passes the result of getNetworkType to isUnmetered. A download service that is never told the connection has become metered probably carries on as if traffic were free. The opposite direction is milder but still wrong, since work held back for an unmetered network may not resume when it could.

Polling isActiveNetworkMetered on every main-thread call would fix the stale value, but it would throw away the cache and still leave listeners silent. What I want is a push signal, and the platform offers one: a default network callback receives onCapabilitiesChanged, and the capabilities carry NET_CAPABILITY_NOT_METERED. ConnectivityManager is already in use here, so this needs no new dependency.

I keep the broadcast and add the callback beside it instead of replacing one with the other. Existing timing depends on the broadcast, including the immediate report when noConnectivity is true, and registerDefaultNetworkCallback only exists from API 24. Older devices simply keep what they have today. The check on Build.VERSION.SDK_INT goes in a small method of its own, and the callback object is created only after that check has passed.

onCapabilitiesChanged is noisy, since it also fires for things like signal strength. Reacting to every call would keep restarting the two-second wait and could postpone notifications for a long time. So the callback remembers the last network and its metered flag, and only a flipped flag on that same network counts. The first call after registration has no network to compare against and merely records what it sees.

A move from one network to another must not count either. If Wi-Fi gives way to mobile data, the callback sees a different Network object, records it, and stays quiet, while the ordinary broadcast does the reporting as it does now. For an unmetered Wi-Fi network that turns metered, the network is equal, the flag goes from false to true, and the signal goes out. A later call for the same network with the flag still true does nothing more.

Threads need care. A receiver registered without a handler runs onReceive on the main thread, whereas a callback registered without one arrives on a thread of the platform's own. Clearing the cache from there could hit getNetworkType between its check and its final return, and a connected device would answer 0, which means no connectivity service. I therefore have the callback only post a runnable through MainThreadRunner, and that runnable does the reset and the scheduling on the main thread.

The same concern already exists in the present store. A background thread also writes networkType, so it can query 2, be overtaken by a reset, and then put the old 2 back for the main thread to trust. It can also write 2 and return the field just after a reset, giving 0. Since only the main thread ever trusts the cached value, I let only the main thread write it; other threads return what they have just computed. The field is then confined to one thread and no longer needs to be volatile, and testing the thread first in the condition keeps background callers from reading it at all. The cost is that a background query no longer warms the cache, which means at most one more query on the main thread.

For the notification I reuse the cancel-then-post step, moved into one private method that takes the delay. A metering switch waits the same 2000 ms as a normal broadcast. I considered reporting a switch to metered at once to save a little traffic, but a change from Wi-Fi to mobile data already waits that long, and a shared delay lets a metering switch and a broadcast that come close together collapse into one notification. The reset itself is not delayed, so a main-thread call made during the wait already queries afresh.

Following the same example through the new lines: the stored 2 is cleared by the posted runnable, the next main-thread call queries, stores and returns 3, and 2000 ms after the switch notifyRunnable tells the listeners. If the user flips the setting back after 500 ms, the wait starts again and the listeners hear once, 2500 ms after the first flip, with the state that holds then. I leave the listeners' 0 to 2 scale alone; a metered connection is probably its middle value, which DownloadService already has to handle when the device moves to mobile data.

Registration order deserves a thought as well. I start the watch after receiverRegistered has been set, still inside the synchronized block. If registering the callback were to throw, the receiver is already marked as registered and a later call will not register it a second time. A missing connectivity service just means no watch, in line with getNetworkType, which returns 0 in that case. The new call probably needs no extra permission, because reading the active network already requires network state access.

Tests should pin down the callback's filter: a first call is silent, a repeated flag is silent, a flipped flag on the same network notifies once after 2000 ms, and a different network with a different flag is silent by itself. They should also check that a background call returns the fresh type without changing what the main thread has cached, and that a broadcast with noConnectivity still schedules with a delay of 0. I also want to confirm that MainThreadRunner accepts posts from any thread, which its name and its present use suggest.

@@ -1,9 +1,10 @@
 /*
  * Singleton broadcast receiver that caches the device's connection state and tells registered
  * listeners when connectivity changes. getNetworkType registers the receiver on first use and
- * reads ConnectivityManager whenever no cached value applies. Each connectivity broadcast clears
- * the cache and schedules notifyRunnable through MainThreadRunner, which computes a separate 0 to
- * 2 type for the listeners.
+ * reads ConnectivityManager whenever no cached value applies. Each connectivity broadcast, and from
+ * API 24 on each metering change of the default network, clears the cache and schedules
+ * notifyRunnable through MainThreadRunner, which computes a separate 0 to 2 type for the
+ * listeners.
  */
 package app.network;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.media.SuperDownloadManager;
 
@@ -23,7 +27,9 @@
 public class NetworkMonitor extends BroadcastReceiver {
     private static final Set listeners = new CopyOnWriteArraySet();
     private static final NetworkMonitor instance = new NetworkMonitor();
-    private volatile int networkType;
+    private static final long SETTLE_DELAY_MS = 2000L;
+    // Read, filled and cleared on the main thread only.
+    private int networkType;
     private volatile boolean receiverRegistered;
 
     public static NetworkMonitor getInstance(){
@@ -37,6 +43,17 @@
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
     }
+
+    // Posted by MeteringCallback, which runs on another thread, so that the cache is cleared on
+    // the main thread just as onReceive does it.
+    private final Runnable meteringChangedRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            networkType = 0;
+            scheduleNotification(SETTLE_DELAY_MS);
+        }
+    };
 
     private final Runnable notifyRunnable = new Runnable(){
 
@@ -65,8 +82,8 @@
     public int getNetworkType(){
         this.registerReceiverOnce();
         // A cached value is trusted only on the main thread; other threads always query, and so
-        // does the main thread after onReceive resets the cache to 0.
-        if (this.networkType == 0 || !MainThreadRunner.isMainThread()) {
+        // does the main thread after a broadcast or a metering change resets the cache to 0.
+        if (!MainThreadRunner.isMainThread() || this.networkType == 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) SuperDownloadManager.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return 0;
@@ -79,11 +96,12 @@
                 return 1;
             }
 
-            if (connectivityManager.isActiveNetworkMetered()) {
-                this.networkType = 3;
-            } else {
-                this.networkType = 2;
+            int type = connectivityManager.isActiveNetworkMetered() ? 3 : 2;
+            // Storing from another thread could put an outdated type back after a reset.
+            if (!MainThreadRunner.isMainThread()) {
+                return type;
             }
+            this.networkType = type;
         }
 
         return this.networkType;
@@ -103,8 +121,22 @@
                 if (!this.receiverRegistered) {
                     SuperDownloadManager.INSTANCE.getContext().registerReceiver(instance, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     this.receiverRegistered = true;
+                    // Last, so that a failure here cannot lead to a second receiver registration.
+                    this.watchMetering();
                 }
             }
+        }
+    }
+
+    // A connected network can become metered or unmetered without any connectivity broadcast.
+    private void watchMetering() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) SuperDownloadManager.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.registerDefaultNetworkCallback(new MeteringCallback());
         }
     }
 
@@ -118,11 +150,33 @@
         }
 
         boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+        this.scheduleNotification(noConnectivity ? 0L : SETTLE_DELAY_MS);
+    }
+
+    private void scheduleNotification(long delayMillis) {
         MainThreadRunner.cancel(this.notifyRunnable);
-        // Cancelling first collapses bursts: broadcasts 500 ms apart each restart the 2000 ms
-        // wait, so listeners hear once, 2000 ms after the last one, while a loss of connectivity
-        // is reported at once.
-        MainThreadRunner.postDelayed(this.notifyRunnable, noConnectivity ? 0L : 2000L);
+        // Cancelling first collapses bursts: changes 500 ms apart each restart the 2000 ms wait,
+        // so listeners hear once, 2000 ms after the last one, while a loss of connectivity is
+        // reported at once.
+        MainThreadRunner.postDelayed(this.notifyRunnable, delayMillis);
+    }
+
+    private class MeteringCallback extends ConnectivityManager.NetworkCallback {
+        private Network network;
+        private boolean metered;
+
+        // Also called for changes such as signal strength, so only a flipped flag on the network
+        // seen last counts. A switch to another network is left to the broadcast.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            boolean flipped = network.equals(this.network) && metered != this.metered;
+            this.network = network;
+            this.metered = metered;
+            if (flipped) {
+                MainThreadRunner.postDelayed(meteringChangedRunnable, 0L);
+            }
+        }
     }
 
     public interface NetworkListener {
